hasTouchedSkin and hasLocalBarrage each spell out the same hand-written search over the skins just to answer a yes/no question, which buries the one condition that differs. Make both read as that condition alone, with the same answers for every caller, so they are easier to check and maintain.

Both functions ask whether at least one skin satisfies a condition. Each does it with a skins.forEach whose body returns true from the enclosing function on the first match, followed by a return false for the case where nothing matched. Only the test differs: isDownInItem(event) in one, and mVoiceBarrage?.isLocal() == true in the other. A reader has to work through the non-local return before seeing that this is a plain existence check.

The standard library's any expresses exactly this, so I use it in both places with expression bodies, the form getSkinCount and isActive already have. A private helper taking a predicate would also remove the duplication, but it would only re-create any under another name. Counting or filtering the matches would give the same Boolean, yet it would test every skin, whereas the present loops stop at the first hit. I want to keep that, because isDownInItem and isLocal should be called no more often than they are now.

Take two skins where only the first contains the touch. Today hasTouchedSkin returns true after one isDownInItem call; with any it also returns true after one call. If skins is empty, the loop body never runs and the result is false, and any on an empty collection is false too. For hasLocalBarrage, a skin with a null mVoiceBarrage makes the safe call yield null, and null == true is false, so that skin is passed over. I therefore keep the == true comparison as it stands.

Names, parameters and the declared Boolean return type stay the same, so the touch check in BarrageSurfaceView and the !hasLocalBarrage() check in StickersBarrageRenderer need no change, and neither does isActive. A test should pin down the empty list, a match on the first skin with no further skins tested, a match on the last skin, and a null barrage ahead of a local one.

@@ -176,12 +176,8 @@
 
     fun getSkinCount(): Int = skins.size
 
-    fun hasTouchedSkin(event: MotionEvent): Boolean {
-        skins.forEach {
-            if (it.isDownInItem(event)) return true
-        }
-        return false
-    }
+    fun hasTouchedSkin(event: MotionEvent): Boolean =
+        skins.any { it.isDownInItem(event) }
 
     /**
      * For example, with enabled false and one skin holding a local barrage this is true; with no
@@ -189,14 +185,8 @@
      */
     fun isActive() = skins.size > 0 && (enabled || hasLocalBarrage())
 
-    fun hasLocalBarrage(): Boolean {
-        skins.forEach {
-            if (it.mVoiceBarrage?.isLocal() == true) {
-                return true
-            }
-        }
-        return false
-    }
+    fun hasLocalBarrage(): Boolean =
+        skins.any { it.mVoiceBarrage?.isLocal() == true }
 
     /**
      * The skin is removed but not released, and only the first match is removed.
